The self-check in main only prints each configuration's computed fields. It never shows the 24 packed bytes that are actually written to the device, so a value silently cut off during packing cannot be spotted. Print the packed config data as hex next to each configuration.

main builds configurations at both ends of the allowed cntUST range and prints those built in its loops with toString. That output lists fields such as EPS, Inc1N and IncUCSO as plain ints. What reaches the encoder, though, is the result of getConfigData(), which masks and shifts every field into a fixed number of bits. If a field needs more bits than its slot holds, toString still shows the full value while the byte array quietly drops the high bits. Today nothing in the diagnostic run shows that difference.

A formatter that turns the byte array into space-separated two-digit uppercase hex is the simplest way to close the gap. Each line can then be compared byte by byte with a device dump or a datasheet table. I keep toString as it is, because its text may be logged or compared elsewhere, and a 24-byte dump would clutter it. The formatter is a package-private static method, so EEPROM or a test in the same package can log the same representation without copying the loop. In main, both loops now call a small private dump method, so each configuration is printed once as fields and once as bytes in the same way. The bare `new ICLYConfig(MAX_RESOLUTION, 2)` stays as it is. MAX_RESOLUTION is already printed by the second loop.

Bytes are signed in Java, and each one is masked with `& 0xFF` before formatting. Without the mask, a value like 0xFF would still come out as FF, since %X formats a negative Byte as unsigned. An empty array should give an empty string, and there is no separator before the first byte. A test should check a known array, for example {0x02, (byte) 0xFF} giving "02 FF", and check that the output always has length 3 * 24 - 1 for a config.

Take cntUST 1 with delta 2. As I read the constructor, toString reports EPS=258 and Inc1N=256. Before this change that is the whole output. After it, a configData line follows. By my reading of the packing it probably starts with 02 FF 03 0C, and byte 6 is 00. That makes the lost high bits of EPS and Inc1N directly visible.

@@ -197,6 +197,20 @@
 		config[23] |= maxUST >> 16 & 0x00000003;
 
 		return config;
+	}
+
+	static String toHexString(final byte[] data)
+	{
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < data.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(' ');
+			}
+			builder.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -225,11 +239,17 @@
 		new ICLYConfig(MAX_RESOLUTION, 2);
 		for (int i = 1; i <= 3; i++)
 		{
-			System.out.println(new ICLYConfig(i, 2));
+			dump(new ICLYConfig(i, 2));
 		}
 		for (int i = MAX_RESOLUTION - 2; i <= MAX_RESOLUTION; i++)
 		{
-			System.out.println(new ICLYConfig(i, 2));
-		}
+			dump(new ICLYConfig(i, 2));
+		}
+	}
+
+	private static void dump(final ICLYConfig config)
+	{
+		System.out.println(config);
+		System.out.println("  configData=" + toHexString(config.getConfigData()));
 	}
 }
